When a share to another app fails, the user always sees "App is not installed " and the real cause is lost. An extra for the download list whose type is not supported also vanishes without a trace. Both failures should leave enough in the device log to diagnose them, without recording the shared text or the extra's value. What users see and what the intents carry should stay the same.

Two failures in these helpers are currently silent. In createDownloadListIntent, the `when` over each value ends at the BooleanArray case with no fallback, so a value that matches nothing is passed over, as the comment above the loop admits. The caller gets back an intent that looks complete, and the missing key only shows up later in DownloadListActivity, probably as a default or an empty screen. In shareTextToPackage, the catch takes every Exception from the try block and shows one fixed toast, and `exc` is never read.

The toast is the more misleading of the two. Suppose the target package is installed but its activity may not be started from here, so startActivity throws a SecurityException. Today the user reads "App is not installed " and nothing records that this is wrong. With the change, the toast is identical, but the log also holds an error saying that sharing text to that package failed, with the SecurityException and its stack trace. If the cause really is an ActivityNotFoundException, the entry is a warning instead, because an absent app is an ordinary condition on a user's device. For the extras, passing "source" paired with a plain java.lang.Object gives an intent without "source" and no message today. Afterwards the intent is still without "source", but a warning names the key and the type java.lang.Object.

I considered throwing on an unsupported extra, but that would crash callers that get a usable intent today, and the request is for diagnosis only. I also considered separate catch clauses with separate toasts. That would change what users see, so a single catch that only picks the log level and message is the safer choice. The level has to be chosen inside the existing catch, so that the toast still follows in both cases.

The log must not become a place where private data collects. The warning about an extra therefore gives the class name and leaves out the value, and the share messages give only the package name and never urlToShare. A null packageName is legitimate, since it leaves the target open, so the message says "any app" there instead of printing null. In the new `else` branch the value cannot be null, because null has its own case at the top of the `when`, so reading its class is safe. A null extra is still stored and logs nothing. The two comments describing these behaviours need to mention the log entries as well.

A test should pass one unsupported value next to a supported one, then check that only the supported key is present and that exactly one warning names the skipped key and its type. For sharing, a Context whose startActivity throws ActivityNotFoundException should produce a warning, and one that throws SecurityException should produce an error. Both should still show the same toast, and neither message should contain the shared text. These tests need an Android environment or a substitute for Log and Toast.

@@ -10,6 +10,7 @@
 package app.component
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
@@ -18,18 +19,21 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.Toast
 import com.calvetec.browser.download.ui.DownloadListActivity
 import com.calvetec.browser.foss.activity.NewBrowserActivity
 import intents.IntentMigration
 import java.io.Serializable
 
+private const val TAG = "ShareUtils"
+
 fun Context.createDownloadListIntent(vararg args: Pair<String, Any?>): Intent {
     val intent = Intent(this, DownloadListActivity::class.java)
     if (args.isNotEmpty()) {
         // Branches are tried top to bottom, so a value takes the first type it matches; boxed
         // numbers are tested before Serializable, which they also implement, and values matching
-        // no branch are skipped without error.
+        // no typed branch are skipped with a warning in the log.
         for ((key, value) in args) {
             when (value) {
                 // The cast picks one putExtra overload, so the key is present with a null value.
@@ -58,6 +62,12 @@
                 is CharArray -> intent.putExtra(key, value)
                 is ShortArray -> intent.putExtra(key, value)
                 is BooleanArray -> intent.putExtra(key, value)
+                // Only the type is logged, since the value itself may hold user data.
+                else -> Log.w(
+                    TAG,
+                    "Extra \"$key\" was skipped: DownloadListActivity cannot receive a " +
+                        value.javaClass.name
+                )
             }
         }
     }
@@ -66,7 +76,8 @@
 
 /**
  * A null packageName leaves the target app open; any exception during start, such as no matching
- * activity, ends in the toast.
+ * activity, ends in the toast and in a log entry with the exception. The shared text is not put
+ * into the log message.
  */
 fun Context.shareTextToPackage(packageName: String?, urlToShare: String) {
     try {
@@ -83,6 +94,13 @@
         startActivity(intent)
 
     } catch (exc: Exception) {
+        // The toast gives the same reason for every failure, so the log keeps the real one.
+        val target = packageName ?: "any app"
+        if (exc is ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for sharing text to $target", exc)
+        } else {
+            Log.e(TAG, "Sharing text to $target failed", exc)
+        }
         Toast.makeText(this, "App is not installed ", Toast.LENGTH_SHORT).show()
     }
 }
